On the bind page, any non-empty text counts as an account. "123" as a phone number, or an e-mail with no @, passes the check before a code is sent and, with six characters in the code field, enables bind. Please have the page check that the account looks plausible for its mode: eleven digits starting with 1 under area code 86, looser digits-only rules for other areas, and a basic address shape for e-mail. Otherwise show the existing prompt and keep bind off. Picking another area code should count immediately. Spaces around the account should be dropped.

The page has two gates on the account, and both ask only whether it is empty. onClickSendCode shows the prompt for the current mode when TextUtils.isEmpty(account()) is true and lets everything else through. updateBindButton turns bind on when the account is non-empty and captchaCode is six characters long. So a half-typed phone number is treated like a complete one, and the user probably learns of the mistake only from the server, or by waiting for a code that never arrives.

The page already holds what it needs to do better. isPhone says which kind of account is wanted, and areaCode says which country's number it is. In these lines the area code is stored when the picker's message arrives, and neither gate consults it. That is the natural input for a phone rule, since a number that is complete in one region is too short in another.

I want one answer to the question of whether the account is well formed, used by both gates. If the send check and the bind button each had their own rule, they could drift apart, and a user could get a code for an account that bind then refuses. A private method beside account() that reads the mode, the area code and the text keeps them together.

The rules must be cautious, because refusing a real account is worse than letting a bad one through to the server. For 86 the shape is well known: eleven digits beginning with 1. I don't want a table of operator prefixes, as those change. For every other area code I accept 4 to 14 digits, which follows from international numbers having at most 15 digits including a country code of at least one. For e-mail I only ask for something before a single @, and a dot with text on both sides after it. The platform's own e-mail pattern is an alternative, but it restricts the characters before the @ more than I need here.

Surrounding spaces need care. Keyboards often leave a space after a completed word, and a strict match would then refuse an address that looks perfect on screen, with a prompt that explains nothing. So account() trims what it returns. This means its other readers also get the trimmed text, probably including the code request and the bind request, which is what I want: the text that is checked is the text that is used. Spaces inside a number are not removed. "139 0000 0000" is refused under 86, and the user has to retype it without gaps.

Take phone mode with area code 86, "123" in the field and "123456" as the code. Today the account is non-empty and the code length is 6, so isBindBtnClick becomes true, and a tap on send gets past the check. With the new rule "123" does not match eleven digits starting with 1, so bind stays off and send shows the uc_str_input_phone_num prompt. "13900000000" with the same code enables bind both before and after. With a trailing space it does too, but account() now returns it without the space.

The area code brings in a case that the text watchers can't cover. Suppose the user types "91234567" and the six-character code first, and only then picks 852. Under 86 the eight digits are refused, so bind is off; under 852 they fit the 4 to 14 range. No text changes when the picker returns, so nothing would recompute the button. The message handler therefore has to call updateBindButton right after storing the new code. This relies on areaCode.get() giving the new value as soon as set returns, which is probably so for State but worth checking. In e-mail mode the extra call is harmless, because the area code plays no part there.

For a malformed account I reuse the two prompts that already exist for an empty one. A dedicated message would be clearer, but it needs new string resources with translations, and asking the user to enter the phone number or the e-mail is still the right instruction. The code check stays as loose as it is: only its length counts, not whether it is all digits.

The entry points are unaffected. AccountSafeActivity opens the page through launcher with true for phone and false for e-mail, and neither that signature nor the meaning of the flag changes. An account that is null or empty comes out of account() as an empty string, which none of the patterns match, so the empty case still prompts and still keeps bind off.

Tests should pin the boundaries of each rule. Under 86, ten and twelve digits fail, and eleven digits starting with 2 fail. Under 852, three digits fail, four and fourteen pass, and fifteen fail. For e-mail, "name@host" and "a@@b.com" fail while "name@example.com" passes, with or without outer spaces. One more test should deliver an area code message with the fields already filled and expect bind to switch on with no further typing.

@@ -4,7 +4,8 @@
  * send button. Binding passes the account, the typed code and that key, refreshes the profile,
  * posts a message on the application-scope messenger and closes the page. One text watcher
  * recomputes whether bind is enabled from the page state. The same messenger also brings back the
- * area code chosen on AreaSelectActivity.
+ * area code chosen on AreaSelectActivity, which decides the format a phone number must have. Only
+ * an account in the right format gets a code and enables bind.
  */
 package com.lorradex.usercenter.ui.setting;
 
@@ -34,11 +35,31 @@
 import com.lorradex.usercenter.request.bean.BindResult;
 import com.lorradex.usercenter.ui.AreaSelectActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone number (isPhone) or an e-mail address to the account: a code is sent to it, and
  * the code binds it. Success is posted as message 28 (phone) or 29 (e-mail).
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * The one area code whose phone numbers are held to an exact format.
+     */
+    private static final int AREA_CODE_86 = 86;
+    /**
+     * Eleven digits starting with 1. Operator prefixes are left to the server, as they change.
+     */
+    private static final Pattern PHONE_86 = Pattern.compile("1[0-9]{10}");
+    /**
+     * Any other area: digits only. An international number has at most 15 digits, and at least one
+     * of them is the area code.
+     */
+    private static final Pattern PHONE_OTHER = Pattern.compile("[0-9]{4,14}");
+    /**
+     * Only the basic shape, name@host.domain, so that no unusual but real address is refused.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private MyPageHolder mPageVm;
     private UserCenterRequestVm mRequestVm;
     private PageMessenger mPageEvent;
@@ -79,20 +100,39 @@
                 // The area code arrives as a string; "852" becomes 852. Text that is not a number
                 // would make parseInt throw NumberFormatException.
                 mPageVm.areaCode.set(Integer.parseInt((String) messages.eventData));
+                // The number already typed may be right for the new area and wrong for the old one,
+                // or the reverse, and no text watcher runs here.
+                updateBindButton();
             }
         });
     }
 
     private String account() {
         // Only the field for the current mode counts; text in the other field is ignored.
-        return isPhone ? mPageVm.phoneNumber.get() : mPageVm.email.get();
-    }
-
-    /** Bind is possible once there is an account and a 6-digit code. */
+        String typed = isPhone ? mPageVm.phoneNumber.get() : mPageVm.email.get();
+        // Spaces around the account, as a keyboard or a paste may leave them, are not part of it.
+        return TextUtils.isEmpty(typed) ? "" : typed.trim();
+    }
+
+    /**
+     * Tells whether the account has the format the current mode asks for. A phone number is judged
+     * by the chosen area code. An empty account never passes.
+     */
+    private boolean isAccountWellFormed() {
+        String account = account();
+        if (!isPhone) {
+            return EMAIL.matcher(account).matches();
+        }
+        Pattern phone = mPageVm.areaCode.get() == AREA_CODE_86 ? PHONE_86 : PHONE_OTHER;
+        return phone.matcher(account).matches();
+    }
+
+    /** Bind is possible once there is a well-formed account and a 6-digit code. */
     private void updateBindButton() {
-        // Only the length is checked, not that the characters are digits: "12345" keeps bind off
-        // and "123456" turns it on. An account that is null or empty also keeps it off.
-        mPageVm.isBindBtnClick.set(!TextUtils.isEmpty(account()) && mPageVm.captchaCode.get().length() == 6);
+        // Only the length of the code is checked, not that the characters are digits: "12345"
+        // keeps bind off and "123456" turns it on. An account that is empty or in the wrong format
+        // also keeps it off.
+        mPageVm.isBindBtnClick.set(isAccountWellFormed() && mPageVm.captchaCode.get().length() == 6);
     }
 
     public class ClickProxy {
@@ -134,8 +174,9 @@
         }
 
         public void onClickSendCode(View v) {
-            // With no account, a prompt for the current mode is shown and no request is made.
-            if (TextUtils.isEmpty(account())) {
+            // With no account, or one in the wrong format, a prompt for the current mode is shown
+            // and no request is made.
+            if (!isAccountWellFormed()) {
                 ToastUtils.showShort(getString(isPhone ? R.string.uc_str_input_phone_num : R.string.uc_str_input_email));
                 return;
             }
